The order list screen has a total view that is looked up but never filled, so customers never see what their orders add up to. The screen also walks every line item total and parses it only to throw the number away, and a malformed total such as "12.5x" makes that parse throw inside the response callback and takes the screen down. Show a grand total of all line item totals across the loaded orders, with the number of orders. Leave unreadable totals out instead of failing. Hide the total when no amount can be read.

Today `initViews` looks up `total_price` and then never touches it again. Later, `setResponse` builds the adapter and runs a nested loop over every order's `line_items`. For each item whose `total` is neither null nor empty it calls `Double.parseDouble(line_items.total)` and discards the result. So the loop does no useful work. It reads like a total calculation that was started and never wired to the view.

The loop is also a hazard. The comment above it already says that a total like `12.5x` makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception. `setResponse` runs inside Retrofit's `onResponse` callback on the main thread, so one bad line item from the server crashes the whole screen after the list has been built. The customer loses the list over a value the screen never even showed.

The work is to turn that dead loop into a real summary. I will add up the line item totals of every order held in `data`, write the result into `total_price` together with the number of orders, and make malformed amounts harmless.

I am splitting it into small private methods rather than patching the loop in place. A `parseAmount` helper takes a total string and returns a `BigDecimal`, or null when the string is null, empty or unreadable. A `showOrdersTotal` method walks `data`, sums what `parseAmount` accepts and updates the view. A `formatTotal` method builds the label. Keeping parsing apart from summing lets a test cover the awkward strings without building whole orders. It also leaves the tail of `setResponse` as a single call.

For the arithmetic I am using `java.math.BigDecimal` instead of keeping `parseDouble`. These are money amounts that arrive as decimal strings, and summing doubles drifts. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, which only looks right because of rounding at display time. `new BigDecimal(String)` keeps each amount exact, and the sum is exact until one final `setScale(2, RoundingMode.HALF_UP)` for display. It also refuses strings like "NaN" and "Infinity", which `parseDouble` would accept and which would poison the sum. It does throw `NumberFormatException` on bad input just like `parseDouble`, so a single try/catch in `parseAmount` covers it.

One difference matters here: `parseDouble` skips leading and trailing whitespace, and the `BigDecimal` constructor does not. I trim the string first, so " 12.50 " is still read as 12.50. The null or empty check keeps the existing `TextUtils.isEmpty` style. After trimming, I check again for an empty string, so a total made only of spaces counts as absent rather than malformed.

The traversal keeps the old skips. An order whose `line_items` is null or empty contributes nothing, and so does an item with a null or empty total. The loop switches from index counting to for-each. `line_items` is used with `get`, `size` and `isEmpty` today, so it is a `List` and iterates directly. I keep the local name `line_items` for the item, as the old loop did, to stay close to the bean's own naming.

Malformed totals need a decision. Silently dropping them could hide a server problem. Refusing to show any total because of them would reproduce the current all-or-nothing behaviour in milder form. I count them separately from absent totals and log the count with `Log.e`, the same call `onResponse` already uses. The sum covers every amount that could be read. Absent totals are not counted as skipped, because the old code treated them as nothing to read.

I also need to decide when the view is shown. `total_price` now starts hidden: `initViews` sets it to `View.GONE` right after the lookup. That way the customer never sees whatever placeholder the layout may hold while loading runs, or after a failed load. `showOrdersTotal` makes the view visible only when at least one amount was summed. If every item is absent or malformed, or there are no orders, the view stays hidden rather than claiming a total of 0.00 that may not be true.

The label reads "Total spent on N orders: X". It uses "1 order" in the singular, and X always has two decimal places. I leave out a currency symbol. The bean probably has a currency field per order, but that still has to be checked, and orders in different currencies should not be mixed into one sum without more thought.

The order count is `data.size()`, meaning every order held, including orders whose items had no readable amount. The field comment on `data` says it is created on first use and only ever appended to. So the total covers everything the list holds, not just the latest reply. I extend that comment to say so, because that is now a promise the view depends on.

Here are two worked examples. Take two orders: the first has items "12.50" and "7.25", and the second has items "" and "12.5x". Under the present lines, the loop parses 12.50 and 7.25, skips the empty string, and then throws on "12.5x" from inside `onResponse`, which ends the activity. Under the new lines, the sum is 19.75 from two priced items, one item is logged as unreadable, and `total_price` shows "Total spent on 2 orders: 19.75". Now take one order whose only item has total "0.1" and a second whose only item has "0.2". The new code shows "Total spent on 2 orders: 0.30", exactly, with no float residue in the value that gets rounded.

Several things stay as they are. `onResponse` still shows `tv_no_data` on an unsuccessful reply or a null body, and `onFailure` still only closes the dialog and logs. The adapter, the layout manager and the tap handler that sends the tapped order to `ItemDetailActivity` under the extra key "response" are all unchanged. How the screen is opened from the product screen is not touched either. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. No new library comes in.

A test should pin down the following. A malformed total no longer crashes `setResponse`, and the readable amounts are still summed. Whitespace around an amount is tolerated. "NaN" is treated as unreadable. The view stays hidden when no amount can be read. The label uses the singular for exactly one order. A test for `setResponse` would drive the screen the same way the existing activity tests probably do, with a canned `OrderListBean`.

@@ -31,6 +31,8 @@
 import com.apps.radheradheofficial.helper.SharedPref;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,7 +46,8 @@
     OrderlistAdapter adapter;
     /**
      * Created on first use and only appended to, so each setResponse call adds its orders after
-     * any already held.
+     * any already held. The total shown in total_price is always summed over every order held
+     * here, not only the latest reply.
      */
     private ArrayList<OrderListBean.Orders> data;
     SharedPref pref;
@@ -61,6 +64,8 @@
 
     private void initViews() {
         total_price = findViewById(R.id.total_price);
+        // Stays hidden until showOrdersTotal has at least one readable amount to show.
+        total_price.setVisibility(View.GONE);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -136,6 +141,26 @@
 
 
     }
+    /**
+     * Reads one line item total as an exact decimal amount. Returns null when the total is
+     * null, empty or blank, and also when it is not a plain number (for example 12.5x, NaN or
+     * Infinity), so a single bad value from the server cannot stop the screen.
+     */
+    private BigDecimal parseAmount(String total) {
+        if (total == null || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setResponse(OrderListBean resource) {
         if (data == null) {
             data = new ArrayList<>();
@@ -155,25 +180,58 @@
           details.putExtra("response", new Gson().toJson(orders));
           startActivity(details);
         });
-        // Walks every line item of every order, skipping orders with no items and items with a
-        // null or empty total; a total that is not a number, such as 12.5x, makes parseDouble
-        // throw NumberFormatException.
-        for (int i = 0; i < data.size(); i++) {
-
-            if (data.get(i).line_items != null && !data.get(i).line_items.isEmpty()) {
-
-                for (int j = 0; j < data.get(i).line_items.size(); j++) {
-
-                 OrderListBean.Orders.Line_items line_items = data.get(i).line_items.get(j);
-
-                 if (line_items.total != null && !TextUtils.isEmpty(line_items.total)) {
-                     Double.parseDouble(line_items.total);
-                 }
+        showOrdersTotal();
+    }
+
+    /**
+     * Walks every line item of every order held in data, skipping orders with no items and items
+     * with a null or empty total, and sums the rest exactly. A total that is not a number, such
+     * as 12.5x, is left out of the sum and counted in the log instead of throwing. The result is
+     * shown in total_price together with the number of orders; when no amount could be read the
+     * view stays hidden rather than showing a misleading zero.
+     */
+    private void showOrdersTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int priced = 0;
+        int unreadable = 0;
+
+        for (OrderListBean.Orders order : data) {
+
+            if (order.line_items == null || order.line_items.isEmpty()) {
+                continue;
+            }
+
+            for (OrderListBean.Orders.Line_items line_items : order.line_items) {
+
+                BigDecimal amount = parseAmount(line_items.total);
+                if (amount == null) {
+                    if (line_items.total != null && !TextUtils.isEmpty(line_items.total.trim())) {
+                        unreadable++;
+                    }
+                    continue;
                 }
-            }
-        }
-
-
+                sum = sum.add(amount);
+                priced++;
+            }
+        }
+
+        if (unreadable > 0) {
+            Log.e("ordertotal", unreadable + " line item totals could not be read");
+        }
+
+        if (priced == 0) {
+            total_price.setVisibility(View.GONE);
+            return;
+        }
+
+        total_price.setText(formatTotal(sum, data.size()));
+        total_price.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTotal(BigDecimal sum, int orderCount) {
+        String orders = orderCount == 1 ? "1 order" : orderCount + " orders";
+        return "Total spent on " + orders + ": "
+                + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
